The history options dialog carries out its destructive choices the moment they are tapped. "Delete from history", "Delete all history" and the cache-delete option act at once, and there is no way to back out. A single mis-tap on "Delete all history" wipes the whole stored history, and a mis-tap on the cache option deletes the downloaded file from storage.

Each of these three choices should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must do exactly what the option does today. The non-destructive options should keep working as they do now.

Right now, the options dialog is a plain item list built with setItems. Its click listener switches on the index and acts straight away. Index 1 calls database.prependVideo(video), sends the UPDATE_HISTORY and REFRESH_PLAYLIST_LOCAL broadcasts and shows a toast. Index 2 calls database.clearVideos() and sends the same two broadcasts. Index 3 calls FileUtils.deleteFile on StoragePaths.musicTubePath plus the video id plus ".mp4", marks the video as downloaded 0 and sends REFRESH_PLAYLIST_LOCAL. Between the tap and the effect there is nothing. Choosing an item from a setItems dialog also dismisses that dialog. So the user's only feedback is the toast, and it appears after the data is already gone.

These three entries sit in a five-item list, directly between "Add to playlist" and "Long click to change order". On a small screen they are easy to hit by accident. A slip on index 2 empties the history, and a slip on index 3 removes a file that would have to be downloaded again. The adapter has no way to put either back. The fix belongs here because this dialog is where the decision is made. The fragment that owns the adapter only calls setVideos, moveItem and removeItem, and it never sees these choices.

I want a second, small dialog between the tap and the action. It shows a question, a "Delete" button and a "Cancel" button. The existing body of each destructive case moves unchanged into a Runnable, and that Runnable is handed to a private helper that builds the confirmation. The positive button runs it. The negative button has a null listener, so it only closes the dialog. The dialog stays cancelable, so back and an outside tap also do nothing. Cases 0 and 4 stay as they are, because adding to a playlist is harmless and option 4 only dismisses.

I considered an undo instead: act immediately and offer a way to restore afterwards. The code argues against it. Case 3 deletes a file from storage, and nothing in this class could recreate it. For cases 1 and 2 I would need a VideoManager call that restores what was cleared, and I have no evidence one exists. A confirmation only delays the existing calls, so it depends on nothing new outside this class.

I also considered wrapping every option in a confirmation. That would put a pointless extra step in front of "Add to playlist", which only sends a broadcast. It would also make option 4 absurd. Limiting the confirmation to the three options that change stored data or files keeps the intent clear.

A concrete example shows the difference. Say a user picks "Delete all history". Today, clearVideos runs, UPDATE_HISTORY and REFRESH_PLAYLIST_LOCAL go out, and "Clear all history" toasts, all in one step. With the change, a dialog titled "Delete all history" asks "Remove every video from history?". Pressing Cancel leaves the database alone, sends no broadcast and shows no toast. Pressing Delete produces the same three effects as before, in the same order.

For the cache option on a video with id abc, the file path is still musicTubePath + "abc.mp4". It is just computed inside the Runnable after the user confirms, and the downloaded-0 write and the broadcast follow it as before.

The confirmation's title differs by option. For the per-video options, 1 and 3, I reuse video.getTitle(), the same title the options dialog shows, so the user sees which video is about to be touched. For "Delete all history" I use that label, because the action is not about one video. The message text for option 3 stays generic, "Delete the stored copy of this video?". The option's own label switches between "Delete cached file" and "Delete on memory" depending on the download status, but both labels lead to the same action. One sentence covers both without rereading SessionPrefs a second time.

The class already keeps a single options dialog in a field and dismisses a showing one before creating another. I mirror that with a second field for the confirmation. The helper dismisses any confirmation still on screen before building a new one. showOptionsDialog also dismisses a leftover confirmation before it opens, so a confirmation for one video can never sit under an options dialog for another. Because the confirmation is modal, this mostly guards unusual sequences, such as a rotation or a programmatic call. It is cheap, and it matches how the existing dialog field is handled.

The anonymous Runnable captures `video`, which is already a final parameter, and it uses the `database` and `context` fields. It needs no new import, since Runnable is in java.lang. AlertDialog and DialogInterface are already imported, and the builder methods I chain are all standard on android.app.AlertDialog.Builder. The comments on cases 1 to 3 describe what each branch does. I reword them to say that the action runs only after confirmation. I also extend the file's header comment, which currently says dialog actions write through VideoManager without qualification.

Nothing a caller sees changes. getView, setVideos, removeItem and moveItem are untouched, and the fragment still constructs the adapter with an activity and uses the same three methods. The broadcast action names, toast texts and VideoManager calls are the same strings and calls as before. Only their timing moves behind a button press. There is one edge I accept: if the user confirms after the main activity's list has changed, the action still applies to the video captured when the options dialog opened. That is the same video the current code would have acted on.

A test should pin down both paths for each of the three options. On Cancel, or on dismissing the confirmation, none of clearVideos, prependVideo or setDownloaded is called and no broadcast is sent. On Delete, exactly the current calls and broadcasts happen, once each and in the current order. It should also check that "Add to playlist" still broadcasts ADD_TO_PLAYLIST_HISTORY immediately, with no confirmation. It should check that opening the options dialog again closes a confirmation that is still showing.

@@ -2,8 +2,9 @@
  * Feeds a list view with history videos: setVideos stores the caller's list, getView fills a
  * recycled row from each entry, and each row's option button opens a per-video action dialog.
  * Before a row is drawn, bindLocalState overwrites the entry with the main activity's copy of the
- * same video, so rows show the state held there. Dialog actions write through VideoManager and
- * announce changes by broadcast intents instead of editing this list. moveItem trades stored
+ * same video, so rows show the state held there. Destructive dialog actions first ask the user to
+ * confirm; once confirmed they write through VideoManager and announce changes by broadcast
+ * intents instead of editing this list. moveItem trades stored
  * position values along the moved range and persists each changed entry, while removeItem edits
  * only the in-memory list.
  */
@@ -55,6 +56,11 @@
      * later change alters the dialog label but not the cache badges until a new adapter is built.
      */
     private boolean cacheEnabled = true;
+    /**
+     * Confirmation shown before a destructive option runs; kept so a newer one, or a newly opened
+     * options dialog, closes one still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -197,36 +203,58 @@
                         context.sendBroadcast(intent);
                         break;
                     case 1:
-                        // Passes the video to VideoManager.prependVideo, then asks receivers to
-                        // reload history and local playlists; the displayed list is not edited
-                        // here.
-                        database.prependVideo(video);
-                        context.sendBroadcast(new Intent("us.music.player.action.UPDATE_HISTORY"));
-                        context.sendBroadcast(new Intent(
-                                "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
-                        Toast.makeText(context, "This video is removed from favorites",
-                                Toast.LENGTH_SHORT).show();
+                        // Once confirmed, passes the video to VideoManager.prependVideo, then asks
+                        // receivers to reload history and local playlists; the displayed list is
+                        // not edited here.
+                        confirmThenRun(video.getTitle(), "Delete this video from history?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        database.prependVideo(video);
+                                        context.sendBroadcast(new Intent(
+                                                "us.music.player.action.UPDATE_HISTORY"));
+                                        context.sendBroadcast(new Intent(
+                                                "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+                                        Toast.makeText(context,
+                                                "This video is removed from favorites",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                         break;
                     case 2:
-                        // Clears the stored videos through VideoManager; the rows on screen change
-                        // only when a receiver of the broadcasts reloads them.
-                        database.clearVideos();
-                        context.sendBroadcast(new Intent("us.music.player.action.UPDATE_HISTORY"));
-                        context.sendBroadcast(new Intent(
-                                "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
-                        Toast.makeText(context, "Clear all history", Toast.LENGTH_SHORT).show();
+                        // Once confirmed, clears the stored videos through VideoManager; the rows
+                        // on screen change only when a receiver of the broadcasts reloads them.
+                        confirmThenRun("Delete all history", "Remove every video from history?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        database.clearVideos();
+                                        context.sendBroadcast(new Intent(
+                                                "us.music.player.action.UPDATE_HISTORY"));
+                                        context.sendBroadcast(new Intent(
+                                                "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+                                        Toast.makeText(context, "Clear all history",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                         break;
                     case 3:
-                        // The action is the same whichever label was shown: remove the file named
-                        // by the video id plus .mp4 under StoragePaths.musicTubePath, then record
-                        // the video as downloaded 0.
-                        FileUtils.deleteFile(StoragePaths.musicTubePath
-                                + video.getVideoId() + ".mp4");
-                        database.setDownloaded(video, 0);
-                        context.sendBroadcast(new Intent(
-                                "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
-                        Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT)
-                                .show();
+                        // Once confirmed, the action is the same whichever label was shown: remove
+                        // the file named by the video id plus .mp4 under
+                        // StoragePaths.musicTubePath, then record the video as downloaded 0.
+                        confirmThenRun(video.getTitle(), "Delete the stored copy of this video?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileUtils.deleteFile(StoragePaths.musicTubePath
+                                                + video.getVideoId() + ".mp4");
+                                        database.setDownloaded(video, 0);
+                                        context.sendBroadcast(new Intent(
+                                                "us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+                                        Toast.makeText(context, "This video is deleted cache",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                         break;
                     case 4:
                         // Choosing an item from a setItems list already dismisses the dialog, so
@@ -241,14 +269,42 @@
         });
 
         // Only one options dialog is kept: one still on screen is closed before the new one
-        // replaces it in the field.
+        // replaces it in the field, along with any confirmation left over from an earlier one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
         dialog = dialogBuilder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Shows a Delete/Cancel dialog and runs the action only when Delete is pressed; Cancel, back or
+     * a tap outside leaves the database, files and broadcasts untouched.
+     */
+    private void confirmThenRun(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
